The lens-parameter tests only partly cover what they claim. The fallback to current_device_params, and decoding the standard padded base64 alphabet, both sit in a branch that runs only when current_device_params did not exist beforehand. On a device that already has a viewer configured, both checks are silently skipped. The teardown also leaves files that were already there overwritten or deleted, so the owner's saved viewer is lost.

Wanted:
- every case runs no matter what is on disk;
- files that existed before a test are left exactly as they were found;
- the saved file's precedence over the fallback file and its replacement by a newer payload are pinned down too.

Today the setup walks the parent folder, the Cardboard folder, SAVED and CURRENT. It adds to the made list only those that do not exist yet, and the teardown deletes exactly that list before reloading the configuration. That works for a machine with no Cardboard folder. On a device where a viewer was already configured, it breaks down.

If SAVED already exists, updateFromBase64Uri overwrites it with the test payload of 0.039 and 0.06. The teardown does not touch it because it is not in made. The reload in removeWhatWasMade then picks up 0.06 instead of whatever viewer the owner had.

The fallback branch has a different problem. It starts with SAVED.delete(), but it only runs when made contains CURRENT. So on such a device, with both files present, the branch is skipped entirely. The check that reading falls back to CURRENT and gives 0.064 never runs. Neither does the only call in this test that decodes Base64.getEncoder() output, the standard alphabet with padding.

Take a device that already has both files. Under the present lines, the main test asserts 0.06 after the URL-safe decode and checks the saved bytes. It skips the branch, reloads, sees 0.039 and goes on to the player. The fallback and the padded alphabet are untested, and the owner's SAVED now holds 0.039 and 0.06. Under the new lines the same device runs every case. Afterwards, SAVED and CURRENT are written back with the bytes read in the setup, and the reload sees the owner's viewer again.

The root cause is that the fixture only knows how to undo creation, not modification. So the first part of the work is in the fixture. While the setup looks for missing entries, it also reads the bytes of every entry that exists and is a file into a map from file to bytes. It uses a LinkedHashMap so the order is predictable. Folders are skipped, since there is nothing to restore there. The teardown still deletes made first, in the same current, saved, Cardboard, parent order. Then it writes each recorded file back with Files.write, and only then reloads. Both fixture methods now declare throws Exception because of the file reads and writes. JUnit accepts that on @Before and @After.

Writing back after deleting matters for one case. A test may delete SAVED that existed before, and the fallback test does exactly that. SAVED is not in made, so nothing deletes it again. The restore recreates it inside a folder that still exists, because a folder that existed before was not in made either. A file that was missing before is in made, is deleted, and is not in the map, so it stays gone. The header comment and the class comment say the test only removes what it made, so both comments need to say that existing files get their old contents back.

I could have kept the conditional and written a second conditional for the other case. But that still makes coverage depend on the machine, and the assertion count of a run would vary with what is on the sdcard. With restore in place, the conditional has no reason to exist.

So the branch goes out of the main test, and its checks move into tests of their own that always run. The main test keeps the URL-safe decode, the saved-file layout check, the reload and the player messages. Its comment that said the padded alphabet is checked further down now points to a separate test. The remaining reload gets a short comment saying it reads back what was just saved.

The old branch wrote CURRENT by hand: seven zero bytes, then writeDelimitedTo. Two of the new tests need that, so a small static helper, writeCurrent, takes the serialized params from viewer and writes them the same way. The file format stays exactly as the old branch produced it.

There are four new tests.

- The padded standard alphabet. It encodes viewer(0.041f, 0.063f) with Base64.getEncoder() and asserts 0.063 for the inter-lens distance. It also checks the saved layout the same way the main test does: seven zero bytes, then the payload from byte 8. Byte 7 stays unchecked, as before.
- The fallback. It deletes SAVED, writes CURRENT with 0.039 and 0.064, reloads and expects 0.064 and 0.039. The 0.064 is the value the old branch asserted, now asserted every time.
- Precedence. The old comment says reading falls back to CURRENT when SAVED is gone, which means SAVED wins when both exist. The old branch could not show it, because after re-saving it asserted only the screen-to-lens distance of 0.039, which both viewers share. The new test writes CURRENT with 0.064, saves a payload with 0.06, reloads and asserts 0.06, which tells the two apart.
- Replacement. Two payloads are sent one after the other, the second being 0.045 and 0.062. The saved file from byte 8 must equal the second payload, and a reload must give 0.045 and 0.062, so an older saved viewer cannot linger.

None of the existing assertions is dropped or loosened. The 0.064 fallback check, the padded decode and the 0.039 reload all survive, and they now run unconditionally. The bad-payload test is untouched. The player part of the main test still expects stereoSeparation 0.06 and stereoFocalLength 0.039, because it reloads right after saving the URL-safe payload.

Some edge cases still need care. If the parent of the Cardboard folder exists but is not a plain file, it is skipped in the map, which is right. In the fallback test, if CURRENT was missing before, it is in made and is deleted in the teardown after the test writes it. If CURRENT existed, the map restores it. Either way the machine ends as it started.

Since each test now starts from the singleton as the previous teardown left it, the reload at the end of removeWhatWasMade still matters. With the restore placed before it, that reload sees the original files rather than a half-cleaned state.

@@ -2,8 +2,9 @@
  * Exercises CardBoardDeviceConfiguration, the shared singleton that holds a viewer's lens
  * parameters. The tests cover decoding a base64 payload, saving it under the Cardboard folder,
  * reading it back, and passing it to the player when playback starts. Before each test, the setup
- * records which of the folder and files are missing. Afterwards only those are deleted, and the
- * configuration is reloaded so that its state does not carry into the next test.
+ * records which of the folder and files are missing and keeps the contents of the files that are
+ * there. Afterwards only the missing ones are deleted, the others get their old contents back, and
+ * the configuration is reloaded so that its state does not carry into the next test.
  */
 package com.galvotra.vrkit;
 
@@ -30,25 +31,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The viewer's parameters under /sdcard/Cardboard/, the host's own path here; the test removes what it made. */
+/** The viewer's parameters under /sdcard/Cardboard/, the host's own path here; the test removes what it made and puts back what was there. */
 @RunWith(RobolectricTestRunner.class)
 public class CardBoardDeviceConfigurationTest {
     private static final File DIR = new File("/sdcard/Cardboard");
     private static final File SAVED = new File(DIR, "galvotra_device_params");
     private static final File CURRENT = new File(DIR, "current_device_params");
     private final List<File> made = new ArrayList<>();
+    private final Map<File, byte[]> original = new LinkedHashMap<>();
     private final CardBoardDeviceConfiguration configuration = CardBoardDeviceConfiguration.getInstance();
 
     @Before
-    public void makeTheCardboardFolder() {
+    public void makeTheCardboardFolder() throws Exception {
         for (File file : new File[] {DIR.getParentFile(), DIR, SAVED, CURRENT}) {
             if (!file.exists()) {
                 // Inserting at the front reverses the order, so the list ends up as current,
                 // saved, Cardboard, then its parent, and each folder is emptied before it is
                 // deleted.
                 made.add(0, file);
+            } else if (file.isFile()) {
+                // A params file that was already there is kept byte for byte, so the tests may
+                // overwrite or delete it and still leave it as they found it.
+                original.put(file, Files.readAllBytes(file.toPath()));
             }
         }
         // The existence checks run before this, so a folder created here counts as made.
@@ -56,9 +64,13 @@
     }
 
     @After
-    public void removeWhatWasMade() {
+    public void removeWhatWasMade() throws Exception {
         for (File file : made) {
             file.delete();
+        }
+        // Files that were there before get their old contents back, whatever the test did to them.
+        for (Map.Entry<File, byte[]> entry : original.entrySet()) {
+            Files.write(entry.getKey().toPath(), entry.getValue());
         }
         // Reloads from what is left on disk, so the singleton does not keep this test's params.
         configuration.updateFromLocalFile();
@@ -68,11 +80,19 @@
         return CardBoardDevice.DeviceParams.newBuilder().setScreenToLensDistance(screenToLens).setInterLensDistance(interLens).build().toByteArray();
     }
 
+    /** Writes current_device_params as seven zero bytes followed by the length-delimited params. */
+    private static void writeCurrent(byte[] params) throws Exception {
+        try (FileOutputStream current = new FileOutputStream(CURRENT)) {
+            current.write(new byte[7]);
+            CardBoardDevice.DeviceParams.parseFrom(params).writeDelimitedTo(current);
+        }
+    }
+
     @Test
     public void aViewersPayloadIsSavedReadBackAndSentToThePlayerOnStart() throws Exception {
         byte[] payload = viewer(0.039f, 0.06f);
-        // The URL-safe alphabet without padding must decode; further down, the standard alphabet
-        // with padding must decode too.
+        // The URL-safe alphabet without padding must decode; the standard alphabet with padding
+        // is checked in its own test below.
         configuration.updateFromBase64Uri(Base64.getUrlEncoder().withoutPadding().encodeToString(payload));
         assertEquals(0.06f, configuration.getDeviceParams().getInterLensDistance(), 0f);
         byte[] saved = Files.readAllBytes(SAVED.toPath());
@@ -81,19 +101,7 @@
         assertArrayEquals(new byte[7], Arrays.copyOf(saved, 7));
         assertArrayEquals(payload, Arrays.copyOfRange(saved, 8, saved.length));
 
-        // Runs only when no current_device_params existed before the test. With the saved file
-        // gone, reading falls back to that file and gives 0.064, and the payload is then saved
-        // again.
-        if (made.contains(CURRENT)) {
-            SAVED.delete();
-            try (FileOutputStream current = new FileOutputStream(CURRENT)) {
-                current.write(new byte[7]);
-                CardBoardDevice.DeviceParams.parseFrom(viewer(0.039f, 0.064f)).writeDelimitedTo(current);
-            }
-            configuration.updateFromLocalFile();
-            assertEquals(0.064f, configuration.getDeviceParams().getInterLensDistance(), 0f);
-            configuration.updateFromBase64Uri(Base64.getEncoder().encodeToString(payload));
-        }
+        // Reading back from disk gives the params just saved.
         configuration.updateFromLocalFile();
         assertEquals(0.039f, configuration.getDeviceParams().getScreenToLensDistance(), 0f);
 
@@ -116,4 +124,45 @@
         configuration.updateFromBase64Uri("not*base64");
         assertNull(configuration.getDeviceParams());
     }
+
+    @Test
+    public void theStandardAlphabetWithPaddingDecodesToo() throws Exception {
+        byte[] payload = viewer(0.041f, 0.063f);
+        configuration.updateFromBase64Uri(Base64.getEncoder().encodeToString(payload));
+        assertEquals(0.063f, configuration.getDeviceParams().getInterLensDistance(), 0f);
+        byte[] saved = Files.readAllBytes(SAVED.toPath());
+        assertArrayEquals(new byte[7], Arrays.copyOf(saved, 7));
+        assertArrayEquals(payload, Arrays.copyOfRange(saved, 8, saved.length));
+    }
+
+    @Test
+    public void withoutTheSavedFileReadingFallsBackToTheCurrentParams() throws Exception {
+        // Runs whether or not current_device_params was there before; its old contents are put
+        // back afterwards.
+        SAVED.delete();
+        writeCurrent(viewer(0.039f, 0.064f));
+        configuration.updateFromLocalFile();
+        assertEquals(0.064f, configuration.getDeviceParams().getInterLensDistance(), 0f);
+        assertEquals(0.039f, configuration.getDeviceParams().getScreenToLensDistance(), 0f);
+    }
+
+    @Test
+    public void theSavedFileIsPreferredOverTheCurrentParams() throws Exception {
+        writeCurrent(viewer(0.039f, 0.064f));
+        configuration.updateFromBase64Uri(Base64.getEncoder().encodeToString(viewer(0.039f, 0.06f)));
+        configuration.updateFromLocalFile();
+        assertEquals(0.06f, configuration.getDeviceParams().getInterLensDistance(), 0f);
+    }
+
+    @Test
+    public void aLaterPayloadReplacesTheSavedOne() throws Exception {
+        configuration.updateFromBase64Uri(Base64.getUrlEncoder().withoutPadding().encodeToString(viewer(0.039f, 0.06f)));
+        byte[] later = viewer(0.045f, 0.062f);
+        configuration.updateFromBase64Uri(Base64.getUrlEncoder().withoutPadding().encodeToString(later));
+        byte[] saved = Files.readAllBytes(SAVED.toPath());
+        assertArrayEquals(later, Arrays.copyOfRange(saved, 8, saved.length));
+        configuration.updateFromLocalFile();
+        assertEquals(0.045f, configuration.getDeviceParams().getScreenToLensDistance(), 0f);
+        assertEquals(0.062f, configuration.getDeviceParams().getInterLensDistance(), 0f);
+    }
 }
